The vendor fee settings carry the postage and decoction rules only in comments, so every screen does its own arithmetic on raw boxed doubles. Comparing a drug cost against a missing free-postage threshold throws NullPointerException. Multiplying a per-dose decocting fee in double gives sums such as 0.30000000000000004. The "decocts on request" status is checked against a bare 1.

I want the pharmacy bean to offer one shared way to get the postage, the decocting fee and the payable total, rounded to the fen. A missing amount should be handled by a stated rule instead of crashing. Beans that have already been serialized must stay readable.

The pharmacy bean pairs a vendor, with its nested FeesDto, and the processing methods that vendor offers. The FeesDto comment states the business rules. Postage is free from fullPostageAmount on, and otherwise basicPostageAmount is charged. A decSetStatus of 1 means the pharmacy decocts on request, for decoctingFee a dose.

The file header says outright that no fee or postage arithmetic happens here. So every caller redoes it. The prescribing screen compares totalDrugCost directly against getFeesDto().getFullPostageAmount(). The pharmacy selection screen tests getDecSetStatus() == 1 and prints getDecoctingFee() raw.

The field comments already name both weaknesses. The three amounts are boxed Double, so a missing one is null, and unboxing it in arithmetic throws NullPointerException. Doubles also hold decimal fractions only approximately, so 0.1 + 0.2 gives 0.30000000000000004.

That makes the caller's comparison a crash whenever a vendor has no free-postage threshold. Any multiplication of a fee by a dose count can also leave long fractional tails. Money shown to a doctor and sent on as an order total should not look like that. It should not depend on each screen remembering the rules either.

The natural fix is to give the rules a single home next to the data they read. The obvious place would be instance methods on FeesDto itself, such as a postage method taking the drug cost. I am not doing that, because of serialization.

The header explains that writing a PharmacyInfoBean walks the whole graph: the vendor, its FeesDto and each ProcessMethods entry. These classes probably rely on the default serialVersionUID. That value is computed from the class shape, including its non-private methods and fields. Adding a public method or a static constant to FeesDto would therefore change its identifier. A bean written before the change, for example one restored from saved screen state, would then fail to deserialize with an InvalidClassException.

So the arithmetic goes into a separate static nested class at the end of the outer class. It is final, has a private constructor and holds static methods only. It reads FeesDto exclusively through its public getters. Touching private fields from a nested class can make the compiler emit synthetic accessors in the accessed class, and those would again shift its identifier. Going through the getters leaves FeesDto, TcmPharmacyVendor, ProcessMethods and the outer bean exactly as they are, as far as serialization is concerned.

The calculator returns BigDecimal with scale 2, rounded half up to the fen. Each double input is converted with BigDecimal.valueOf, which goes through the shortest decimal representation of the double. A fee stored as 0.1 therefore becomes exactly 0.1 and not the binary approximation.

The drug cost itself stays a double parameter, because that is what the prescribing screen already holds. The free-postage test compares it with a plain double greater-or-equal against the threshold. That is the same comparison the caller makes today, so the boundary does not move: a cost equal to the threshold still ships free.

For missing values I pick rules that cannot throw and that err toward charging the stated fee. If fullPostageAmount is null, postage is never waived. If basicPostageAmount is null, postage counts as zero, since there is nothing to charge. If decoctingFee is null, or the status is anything other than 1, the decocting fee is zero. A status that was never set reads 0 and so reports no decoction, which the decSetStatus comment already warns about.

The value 1 gets a named public constant on the calculator, so screens can stop comparing against a bare literal. It has to live there and not in FeesDto, for the same serialization reason.

The methods are small. offersDecoction reports the status. isPostageFree applies the threshold, and postageFor builds on it. decoctingFeeFor multiplies the fee by a dose count. totalFor adds drug cost, postage and, when the decoct flag is set, the decocting fee. Asking for decoction from a pharmacy that does not offer it adds nothing rather than failing, because the status already tells the screen whether to show the option.

A negative dose count is a caller bug, so decoctingFeeFor throws IllegalArgumentException with the value in the message. A null FeesDto is not given special treatment. The class comment says the methods expect one, and dereferencing it throws as the existing getter chains do.

Take a worked example with fullPostageAmount 100 and basicPostageAmount 10. Today a drug cost of 99 passes the caller's comparison as not free, and the caller charges 10. Under the new lines postageFor returns 10.00 for 99 and 0.00 for 100. With fullPostageAmount null, today's comparison throws NullPointerException on unboxing. The new isPostageFree returns false, and postageFor returns 10.00.

For decoction, take decoctingFee 0.1, decSetStatus 1 and three doses. Multiplying in double gives 0.30000000000000004. decoctingFeeFor gives 0.30. totalFor for a drug cost of 99 with decoct true then gives 99.0 plus 10.00 plus 0.30, which is 109.30. With decSetStatus 0 the same call gives 109.00.

Several comments have to change with this. The header's claim that no arithmetic happens here becomes false, so it now points at the calculator and explains why the calculator sits outside the serialized classes. The outer class and FeesDto comments mention where the rules are applied. The amounts comment keeps its warning about unboxing and states how the calculator treats each missing value, noting that 0.1 + 0.2 comes out as 0.30 there. The decSetStatus comment adds that a status of 0 means no decocting fee. Two java.math imports are needed, BigDecimal and RoundingMode.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The caller lines compile and behave exactly as before, and moving those screens onto the calculator can follow separately.

A test should pin down the following:
- the boundary at exactly fullPostageAmount;
- the null-threshold and null-basic-postage cases;
- status 0 versus 1 for the decocting fee;
- the 0.1 times three rounding;
- the exception for negative doses;
- that totalFor with decoct false ignores the dose count entirely.

Ideally a test would also serialize a FeesDto and read it back, to confirm that the bean classes still round-trip.

@@ -2,16 +2,22 @@
  * Pairs a pharmacy vendor and its fee settings with the processing methods that vendor offers.
  * Every nested type implements Serializable because Java serialization walks the whole object
  * graph: writing a PharmacyInfoBean also writes its vendor, that vendor's FeesDto and each
- * ProcessMethods entry. The class holds data only; no fee or postage arithmetic happens here.
+ * ProcessMethods entry. The serializable classes hold data only; the fee and postage arithmetic
+ * lives in the static FeeCalculator at the end of the file, which reads FeesDto through its
+ * getters and adds no member to any serialized class, so their default serialVersionUID, and
+ * with it every bean written before, stays compatible.
  */
 package com.talnozo.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A TCM pharmacy (vendor) with the processing methods it offers. Serializable because it is
- * passed between the prescribing, pharmacy and herb screens.
+ * passed between the prescribing, pharmacy and herb screens. Postage and decoction amounts for
+ * its vendor are worked out by {@link FeeCalculator}.
  */
 public class PharmacyInfoBean implements Serializable {
     /**
@@ -85,6 +91,7 @@
         /**
          * Amounts in yuan. Postage is free from fullPostageAmount on, otherwise basicPostageAmount
          * is charged; decSetStatus 1 means the pharmacy decocts on request for decoctingFee a dose.
+         * {@link FeeCalculator} applies these rules and returns the amounts rounded to the fen.
          */
         public static class FeesDto implements Serializable {
             /**
@@ -92,13 +99,17 @@
              * arithmetic throws NullPointerException. As a worked case of the rule above, with
              * fullPostageAmount 100 and basicPostageAmount 10, an order of 99 pays 10 postage and
              * an order of 100 pays none; doubles hold most decimal fractions only approximately,
-             * so 0.1 + 0.2 gives 0.30000000000000004.
+             * so 0.1 + 0.2 gives 0.30000000000000004. FeeCalculator never unboxes a null amount: a
+             * missing fullPostageAmount means postage is never waived, and a missing
+             * basicPostageAmount or decoctingFee counts as zero. It sums in BigDecimal, so the
+             * example above comes out as 0.30 there.
              */
             private Double fullPostageAmount;
             private Double basicPostageAmount;
             private Double decoctingFee;
             /**
-             * An int, so a missing status reads 0, which is not the value 1 named above.
+             * An int, so a missing status reads 0, which is not the value 1 named above;
+             * FeeCalculator.offersDecoction then reports false and no decocting fee is charged.
              */
             private int decSetStatus;
 
@@ -201,4 +212,91 @@
             this.imageUrl = imageUrl;
         }
     }
+
+    /**
+     * Works out the fees of a {@link TcmPharmacyVendor.FeesDto} in yuan. Every amount is returned
+     * as a BigDecimal with scale 2, rounded half up to the fen, so that sums such as 0.1 + 0.2 come
+     * out as 0.30 instead of 0.30000000000000004. The class holds static methods only and reads
+     * FeesDto through its getters; none of the serializable classes above gains a member, so
+     * their default serialVersionUID does not move. Every method expects a non-null FeesDto.
+     */
+    public static final class FeeCalculator {
+        /**
+         * The decSetStatus value meaning the pharmacy decocts on request.
+         */
+        public static final int DEC_SET_STATUS_ENABLED = 1;
+
+        private FeeCalculator() {
+        }
+
+        /**
+         * Whether the pharmacy decocts on request, that is whether decSetStatus is 1. A status
+         * that was never set reads 0 and so gives false.
+         */
+        public static boolean offersDecoction(TcmPharmacyVendor.FeesDto fees) {
+            return fees.getDecSetStatus() == DEC_SET_STATUS_ENABLED;
+        }
+
+        /**
+         * Whether postage is waived for drugs costing drugCost yuan, that is whether drugCost is
+         * at least fullPostageAmount. Without a fullPostageAmount postage is never waived.
+         */
+        public static boolean isPostageFree(TcmPharmacyVendor.FeesDto fees, double drugCost) {
+            Double fullPostageAmount = fees.getFullPostageAmount();
+            return fullPostageAmount != null && drugCost >= fullPostageAmount;
+        }
+
+        /**
+         * Postage for drugs costing drugCost yuan: 0.00 when {@link #isPostageFree} holds,
+         * otherwise basicPostageAmount, or 0.00 when that is missing. With fullPostageAmount 100
+         * and basicPostageAmount 10, a drug cost of 99 gives 10.00 and one of 100 gives 0.00.
+         */
+        public static BigDecimal postageFor(TcmPharmacyVendor.FeesDto fees, double drugCost) {
+            if (isPostageFree(fees, drugCost)) {
+                return yuan(BigDecimal.ZERO);
+            }
+            Double basicPostageAmount = fees.getBasicPostageAmount();
+            if (basicPostageAmount == null) {
+                return yuan(BigDecimal.ZERO);
+            }
+            return yuan(BigDecimal.valueOf(basicPostageAmount));
+        }
+
+        /**
+         * Decocting fee for the given number of doses: decoctingFee times doses when the pharmacy
+         * decocts on request, otherwise 0.00, as it is when decoctingFee is missing.
+         *
+         * @throws IllegalArgumentException if doses is negative
+         */
+        public static BigDecimal decoctingFeeFor(TcmPharmacyVendor.FeesDto fees, int doses) {
+            if (doses < 0) {
+                throw new IllegalArgumentException("doses must not be negative: " + doses);
+            }
+            Double decoctingFee = fees.getDecoctingFee();
+            if (!offersDecoction(fees) || decoctingFee == null) {
+                return yuan(BigDecimal.ZERO);
+            }
+            return yuan(BigDecimal.valueOf(decoctingFee).multiply(BigDecimal.valueOf(doses)));
+        }
+
+        /**
+         * Amount payable for drugs costing drugCost yuan: the drug cost plus its postage, plus the
+         * decocting fee for doses when decoct is true. Asking for decoction from a pharmacy that
+         * does not offer it adds nothing.
+         *
+         * @throws IllegalArgumentException if decoct is true and doses is negative
+         */
+        public static BigDecimal totalFor(TcmPharmacyVendor.FeesDto fees, double drugCost,
+                                          int doses, boolean decoct) {
+            BigDecimal total = BigDecimal.valueOf(drugCost).add(postageFor(fees, drugCost));
+            if (decoct) {
+                total = total.add(decoctingFeeFor(fees, doses));
+            }
+            return yuan(total);
+        }
+
+        private static BigDecimal yuan(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 }
